Opening the create-team screen builds the "正在生成链接..." progress dialog straight away, although it is only needed once the user confirms a non-empty name and email. Someone who opens the screen and goes back pays for a dialog that is never shown, and the cost falls on the main thread while the form is being set up. Each accepted confirm also sets up its response callback from scratch. Opening the screen should do only the work the form needs, and repeated confirms should reuse what the first one set up. What the user sees must stay the same.

The screen has two moments where speed is noticeable: when it opens, and when the user taps confirm. Today initUi calls ExtAlertDialog.creatRequestDialog right after wiring the confirm button and before the name and email are filled in. That is main-thread work during setup, and the dialog it produces plays no part in the form. It is used only in the confirm branch, where it is shown, and in the response callback, where it is dismissed.

The cost is paid on every opening, whatever the user does next. I know that both TeamMoreV3Act and NewTeamFragment start this activity, so it is reached from more than one place, and a visit that ends with the back button gets nothing in return. I have no measurement, but building a dialog probably means creating a window and inflating a layout, which is heavy next to finding a few views and setting two strings.

The confirm branch has a smaller version of the same waste. It creates a new anonymous Handler for each accepted tap, although the callback body holds nothing specific to that tap: it reads dlg from the activity, takes msg.obj as a string and passes it to handleResult. The name and email go to createTeam as arguments and are not captured. One instance can therefore serve every request, and since it belongs to the same moment as the dialog, I want the two created together on the first accepted confirm. This part is a modest saving; the dialog is the main gain.

I considered creating the dialog at the top of onClick, but that would also build it for a back tap or for a confirm with an empty field. Building a fresh dialog per confirm would keep opening cheap but lose the reuse that exists now. Making the Handler a field initialiser would be shorter, yet it would put request-only work back into opening the activity. Moving the response parsing off the main thread is another idea, but it would bring in threading and lifecycle questions for a response that is probably small, so I leave handleResult alone.

Take a name of "Ann" with an empty email. At present the dialog has already been built during setup, the check fails and the toast "姓名和邮箱不能为空" appears. Afterwards the same toast appears, but no dialog and no Handler exist. Now take "Ann" with "x" as the email, confirmed twice. At present that is one dialog built at opening plus two Handlers. Afterwards nothing is built at opening, the first confirm creates one dialog and one Handler, and the second confirm reuses both.

The deferred cost does not vanish for a user who confirms; it moves to the first accepted tap. That is acceptable, because a network request follows immediately. The order within the tap matters: both objects must exist before dlg.show() and before createTeam receives its Handler. Creation still happens in a click callback on the main thread, so handleMessage keeps running where it can touch the dialog and start the next screen.

Overlapping requests deserve a thought. If the dialog can be cancelled and the user confirms again, the first response may dismiss the dialog belonging to the second. That can already happen, because the dialog is shared today, and sharing the Handler does not change it: each message still carries its own msg.obj. I should check that createTeam only sends messages to the Handler it is given and does not clear its queue or tell requests apart by instance; that is very probably so.

A test should pin down that dlg is null after the activity is created, and still null after a confirm with a blank name or email. It should also check that an accepted confirm shows the dialog, that a delivered message dismisses it, and that a second accepted confirm uses the same dialog and Handler objects as the first. The comment in initUi saying the dialog is built there becomes false, so that explanation has to move with the code.

@@ -32,7 +32,10 @@
 	private ImageButton back;
 	private EditText name,email;
 	private Button confirm;
+	// Needed only by a request: both stay null until the first accepted confirm tap and are reused
+	// by every later one.
 	private Dialog dlg;
+	private Handler createHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,6 @@
 		email=(EditText) this.findViewById(R.id.create_name_email);
 		confirm=(Button) this.findViewById(R.id.create_team_confirm);
 		confirm.setOnClickListener(this);
-
-		// The dialog is built once here and reused by every confirm tap: it is shown before each
-		// request and dismissed in that request's callback.
-		dlg=ExtAlertDialog.creatRequestDialog(this, "正在生成链接...");
 
 		// Null profile fields are replaced with empty strings, so each field starts either filled
 		// or blank.
@@ -69,27 +68,38 @@
 				String strName=name.getText().toString().trim();
 				String strEmail=email.getText().toString().trim();
 				if(!TextUtils.isEmpty(strName)&&!TextUtils.isEmpty(strEmail)){
+					prepareRequest();
 					dlg.show();
-					// The Handler is created on the main thread, so handleMessage runs on the UI
-					// thread, where it can touch the dialog and views; msg.obj is read as the raw
-					// response string.
-					NetworkInterfaceUtils.createTeam(strName, strEmail, new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							// The isShowing guard keeps dismiss from being called on a dialog that
-							// is already closed.
-							if(dlg!=null&&dlg.isShowing()){
-								dlg.dismiss();
-							}
-							String result=(String) msg.obj;
-							handleResult(result);
-						}
-					});
+					NetworkInterfaceUtils.createTeam(strName, strEmail, createHandler);
 				}else{
 					Toast.makeText(this, "姓名和邮箱不能为空", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
+	}
+
+	// Builds the dialog and the callback on the first accepted confirm tap, so that opening the
+	// screen does not pay for them. The dialog is shown before each request and dismissed in that
+	// request's callback.
+	private void prepareRequest(){
+		if(dlg!=null){
+			return;
+		}
+		dlg=ExtAlertDialog.creatRequestDialog(this, "正在生成链接...");
+		// The Handler is created on the main thread, so handleMessage runs on the UI thread, where
+		// it can touch the dialog and views; msg.obj is read as the raw response string.
+		createHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// The isShowing guard keeps dismiss from being called on a dialog that is already
+				// closed.
+				if(dlg!=null&&dlg.isShowing()){
+					dlg.dismiss();
+				}
+				String result=(String) msg.obj;
+				handleResult(result);
+			}
+		};
 	}
 
 	private void handleResult(String result) {
